The module tests cover the happy path, a cancellation and a missing API key, but leave several parts of the module's contract unchecked. Nothing checks that a result delivered under some other request code leaves a pending scan alone. Nothing checks that a finished scan frees the module for the next one with a new promise. Nothing checks that a rejected call starts no scan activity. The opacity conversion is only tested at 0.5, not at fully opaque or fully transparent. These cases should be covered so the module's promise handling cannot regress unnoticed.

The test class drives the module through a real ReactApplicationContext. The host activity is resumed on that context, so scanCard has somewhere to start DyScanActivity from. The tests then push results back through reactContext.onActivityResult. Three cases exist now. The first checks the option-to-extra mapping and a resolved card. The second checks that repeated cancellations reject the promise exactly once. The third checks the no_api_key rejection. The header comment describes this set.

The gaps are in how the module settles the promise, not in the mapping. Every onActivityResult call in the file passes RNDyScanModule.DYSCAN_SCAN, either directly or through started.requestCode. The context broadcasts activity results to every listening module, so the scan module will see results meant for other modules too. If the module ever stopped checking the request code, a camera or file picker finishing with RESULT_CANCELED would reject the user's scan. None of the current tests would notice. I want a case that starts a scan and delivers two results under DYSCAN_SCAN + 1. One is a cancellation and one is an OK carrying a real card. The case then asserts verifyNoInteractions(promise) and shows that the scan's own cancellation still rejects it once.

The second gap is reuse. noCardRejectsAsCancelledOnce shows that a settled promise is not settled again, which strongly suggests the module drops its reference after settling. Nothing shows that a second scanCard call picks up a new promise and settles that one instead. So I want a case with two promises. The first is resolved with a card. The second scan is then cancelled. The second promise must get the user_cancelled rejection, and the first must get one resolve and never that rejection. That pins down both directions: the old promise is not reused, and the new one is not ignored.

The third gap is in missingApiKeyRejects. It verifies the rejection but not that the module stopped there. If a future change rejected and then started DyScanActivity anyway, the user would see a camera screen for a scan whose promise is already settled. One assertNull on shadowOf(hostActivity).getNextStartedActivityForResult() closes that, and it stays inside the existing case.

The last gap is the opacity arithmetic. The first test's comment already shows 0.5 × 255 = 127.5 truncating to 127. The ends of the range are where scaling bugs usually show, for example a multiplier of 256 or a clamp at 254. With bgOpacity 1.0 the expected extra is 1.0 × 255 = 255. With 0.0 it is 0. The zero case is weak on its own, because Bundle.getInt returns 0 for a missing key. So that check also asserts that the bundle contains bg_opacity. Without that, a module that dropped the extra would pass. The values follow directly from the scaling the file already documents, so I am adding no new assumption about the conversion.

That opacity case starts two scans in one test. I do not want it to rely on what the module does when scanCard is called while a scan is still pending; that behaviour is not pinned down anywhere. The test therefore cancels the first scan before starting the second, and gives the second its own mocked promise. Each scan then begins with nothing pending, as every other test in the file does.

Two new cases need a scan result carrying a card. Today the first test builds the CreditCard inline across four lines and wraps it in new Intent().putExtra(DyScanActivity.SCAN_RESULT, card). Repeating that block twice more would bury the point of each case. I prefer a small static helper, scanResult(cardNumber, expiryMonth, expiryYear), that returns the Intent. The first test then calls it with "4111111111111111", 4 and 2030, and its assertions on the captured map stay exactly as they are. A second helper, nextScanExtras, returns the extras of the next started activity. This keeps the opacity case readable. I leave the first test's use of started alone, because it also needs started.requestCode and the component name.

I considered splitting the opacity ends into two separate tests to avoid the in-between cancellation. One test with an explicit cancel is clearer about why the second scan is safe to start. It is also shorter than duplicating the setup. I also considered a generic loop over opacity values. With only two values that is more machinery than the case deserves.

The imports need assertNull from JUnit, and any, never and verifyNoInteractions from Mockito. The file already uses MockedStatic, so the Mockito version is new enough to have verifyNoInteractions. any() in verify(promise).resolve(any()) infers Object, which matches Promise.resolve's parameter. CreditCard, Intent and Bundle stay imported and are now used by the helpers.

One detail in the foreign-request case: the second foreign result is RESULT_OK with a card, not only a cancellation. A module that checked resultCode but not requestCode would still resolve on that one. Sending both kinds makes the test fail for either mistake. The scan's own cancellation is sent only after verifyNoInteractions. The final verify therefore expects exactly one rejection, which shows the scan was still pending after the foreign results.

The header comment describes what the file exercises, so I extend it with one sentence. It says that results under another request code leave the scan pending, and that each new scan settles its own promise. No existing assertion is removed or loosened. The first test still checks the same extras and the same resolved fields. It just gets its Intent from the helper.

No production names change, and nothing outside this test class depends on it. The only behaviour the new cases assume beyond what the file already documents is this: the module ignores foreign request codes, releases its promise after settling, and returns before starting an activity when the key is missing. These are the properties a caller of the module relies on, and the point is to make them explicit.

@@ -2,16 +2,21 @@
  * Tests RNDyScanModule through a real ReactApplicationContext whose resumed host activity receives
  * the scan intent. scanCard maps the JavaScript options to DyScanActivity extras and keeps the
  * promise. onActivityResult on the context then settles it: it resolves with the card's fields, or
- * rejects on cancellation or a missing key. Arguments.createMap is mocked to return a JavaOnlyMap
- * for each test and released in tearDown.
+ * rejects on cancellation or a missing key. Results delivered under another request code leave the
+ * scan pending, and each new scan settles its own promise. Arguments.createMap is mocked to return
+ * a JavaOnlyMap for each test and released in tearDown.
  */
 package com.torrator.dyscan.reactnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +88,10 @@
         // The unparseable colour leaves its extra out entirely rather than sending some value.
         assertFalse(extras.containsKey("corner_inactive_color"));
 
-        CreditCard card = new CreditCard();
-        card.cardNumber = "4111111111111111";
-        card.expiryMonth = 4;
-        card.expiryYear = 2030;
         // The result comes back under the request code the scan was started with, as the host
         // activity would deliver it.
         reactContext.onActivityResult(hostActivity, started.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(DyScanActivity.SCAN_RESULT, card));
+                scanResult("4111111111111111", 4, 2030));
 
         // Maps come from the mocked createMap, so the resolved value can be captured as a
         // JavaOnlyMap.
@@ -99,6 +100,21 @@
         assertEquals("4111111111111111", result.getValue().getString("cardNumber"));
         assertEquals(4, result.getValue().getInt("expiryMonth"));
         assertEquals(2030, result.getValue().getInt("expiryYear"));
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveTheScanPending() {
+        module.scanCard(JavaOnlyMap.of("apiKey", "key"), promise);
+        // Another module's activity finishing must not settle the scan, whether it was cancelled
+        // or came back with data that looks like a card.
+        reactContext.onActivityResult(hostActivity, RNDyScanModule.DYSCAN_SCAN + 1, Activity.RESULT_CANCELED, null);
+        reactContext.onActivityResult(hostActivity, RNDyScanModule.DYSCAN_SCAN + 1, Activity.RESULT_OK,
+                scanResult("4111111111111111", 4, 2030));
+        verifyNoInteractions(promise);
+
+        // The scan's own result still settles it afterwards.
+        reactContext.onActivityResult(hostActivity, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_CANCELED, null);
+        verify(promise).reject("user_cancelled", "The user cancelled");
     }
 
     @Test
@@ -118,7 +134,54 @@
     public void missingApiKeyRejects() {
         module.scanCard(new JavaOnlyMap(), promise);
 
-        // With no apiKey in the options, the promise is rejected with no_api_key.
+        // With no apiKey in the options, the promise is rejected with no_api_key and no scan is
+        // started.
         verify(promise).reject("no_api_key", "Please set the API key");
+        assertNull(shadowOf(hostActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNewScanAfterAResultSettlesItsOwnPromise() {
+        module.scanCard(JavaOnlyMap.of("apiKey", "key"), promise);
+        reactContext.onActivityResult(hostActivity, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_OK,
+                scanResult("4111111111111111", 4, 2030));
+        Promise second = mock(Promise.class);
+        module.scanCard(JavaOnlyMap.of("apiKey", "key"), second);
+        reactContext.onActivityResult(hostActivity, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_CANCELED, null);
+
+        // The first promise was settled by the card and is untouched by the later cancellation.
+        verify(promise).resolve(any());
+        verify(promise, never()).reject("user_cancelled", "The user cancelled");
+        verify(second).reject("user_cancelled", "The user cancelled");
+    }
+
+    @Test
+    public void opacityBoundsMapToTheEndsOfTheByteRange() {
+        // Fully opaque lands exactly on 255: 1.0 × 255 leaves nothing to truncate.
+        module.scanCard(JavaOnlyMap.of("apiKey", "key", "bgOpacity", 1.0), promise);
+        assertEquals(255, nextScanExtras().getInt("bg_opacity"));
+        // Cancel the first scan so the second starts with nothing pending.
+        reactContext.onActivityResult(hostActivity, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_CANCELED, null);
+
+        // Fully transparent gives 0; the key must be present, since getInt also returns 0 for a
+        // missing extra.
+        module.scanCard(JavaOnlyMap.of("apiKey", "key", "bgOpacity", 0.0), mock(Promise.class));
+        Bundle extras = nextScanExtras();
+        assertTrue(extras.containsKey("bg_opacity"));
+        assertEquals(0, extras.getInt("bg_opacity"));
+    }
+
+    // The extras of the next activity the module started for a result.
+    private Bundle nextScanExtras() {
+        return shadowOf(hostActivity).getNextStartedActivityForResult().intent.getExtras();
+    }
+
+    // The data the scan activity returns for a card with the given fields.
+    private static Intent scanResult(String cardNumber, int expiryMonth, int expiryYear) {
+        CreditCard card = new CreditCard();
+        card.cardNumber = cardNumber;
+        card.expiryMonth = expiryMonth;
+        card.expiryYear = expiryYear;
+        return new Intent().putExtra(DyScanActivity.SCAN_RESULT, card);
     }
 }
